The app can tell when a login or logout has finished, but not that one is under way. The started broadcasts already reach the mediator and are dropped, so a screen cannot show progress or hold back a request while the session is changing. Let app code ask at any moment whether a login, a logout or neither is in progress, and let it subscribe to changes of that state and unsubscribe again. The state must return to neither once the matching action finishes. Existing login and logout notifications must keep working as they do now.

The receiver is registered for four actions, two started and two finished, and the comment in registerLoginReceiver says that the started ones fall through the when without effect. The when in onReceive confirms this, because its only branches are login finished and logout finished. The information that a login has begun therefore arrives in this object and is lost. Nothing needs to change in what is broadcast or in the filter. The only gap is that the started actions have no handling and there is nowhere to keep the result.

I want one value that says what is in progress. Two booleans would allow both to be true at once, and every reader would have to decide what that means. An enum with NONE, LOGGING_IN and LOGGING_OUT removes that case and reads well in a when. I keep it in a loginTransition property with a private setter, so other code can read it but only this object can move it. I mark it @Volatile because web-related code may well read it off the main thread.

The obvious alternative is to add started callbacks to LoginListener. LoginManager is what calls onLoggedIn and onLoggedOut on those listeners, so new methods there would never fire unless LoginManager changed too. Abstract methods would also break every existing implementer. A separate LoginTransitionListener, held and notified by this object, leaves that interface alone and works within this one place.

For the started actions I add onLoginStarted and onLogoutStarted, which mirror the existing finished functions, and onReceive calls them. The reset belongs in onLoginFinished and onLogoutFinished rather than in the receiver branches. Both functions are public, so other code may call them directly, and a direct call should end the transition just as a broadcast does.

The reset comes before LoginManager and LoginDelegator are notified. An existing listener that reads loginTransition inside onLoggedIn should see NONE, not LOGGING_IN, because the login it is being told about is over. The relative order of the two existing notifications does not change: LoginManager still comes first and LoginDelegator second. The visible consequence is that transition listeners hear NONE slightly before the login listeners hear that the user is logged in. The file's header comment describes the order of these calls, so it has to mention the new first step.

Take a login started action followed by a login finished action. Today the first matches no branch and does nothing, and the second calls onLoginFinished, which notifies LoginManager and then LoginDelegator. With the new code the first sets loginTransition to LOGGING_IN and tells the transition listeners. The second sets it back to NONE, tells them again, and then makes the same two calls as before. A login finished action that arrives with no started action before it finds the value at NONE, so transition listeners hear nothing and the two existing calls still run.

Overlap needs a rule. Suppose login started, logout started and login finished arrive in that order. If every finish simply reset the value, the login finish would report NONE while the logout is still running. I therefore let a finish clear only its own kind: the value goes LOGGING_IN, LOGGING_OUT, and stays LOGGING_OUT until the logout finishes. A started action always replaces whatever is there, so the latest one wins. Repeated started actions of the same kind cause no second callback, because changeLoginTransition returns early when the value is already the requested one.

One thing still has to be checked: whether the finished action is also sent when the user abandons or fails a login. If it is not, the value would stay at LOGGING_IN until another action replaces or clears it. I do not want to guess a timeout here, since any duration would be arbitrary and could cut off a slow but valid login.

Listeners go into a CopyOnWriteArraySet. A screen that waits for the end of a login will probably remove itself from inside its own callback, and iterating over a plain mutable set would then risk a ConcurrentModificationException. The set also means that adding the same listener twice gives one callback. Adding a listener does not replay the current value, and the comment on the interface says so, because a caller can simply read loginTransition. The object will hold listeners strongly, so removal has to be available.

A test should send each of the four actions to onReceive and check the value after each one, along with the callbacks received. It should pin down the overlapping sequence, a finish without a start, a repeated start, and a listener that removes itself during its callback. It should also check that a login listener reading loginTransition from onLoggedIn sees NONE, and that a null intent leaves the value untouched. Callers that use appContext or LoginListener need no change, since neither is altered.

@@ -1,9 +1,11 @@
 /*
  * Connects the app to the Techfin library. initialize stores the application context, sets up
  * logging, fills each library holder with an app implementation and registers a local broadcast
- * receiver for login and logout actions. When the receiver gets a finished login or logout action,
- * it calls onLoginFinished or onLogoutFinished. Each of these notifies LoginManager's listeners
- * first and then LoginDelegator. initialize must run before appContext is read, because the
+ * receiver for login and logout actions. When the receiver gets a started action, it calls
+ * onLoginStarted or onLogoutStarted, which record the running action in loginTransition. When it
+ * gets a finished login or logout action, it calls onLoginFinished or onLogoutFinished. Each of
+ * these ends its own transition first, then notifies LoginManager's listeners and then
+ * LoginDelegator. initialize must run before appContext is read, because the
  * backing lateinit field is unset until then.
  */
 package com.pririnor.payapp.feature.webview
@@ -28,6 +30,7 @@
 import com.naver.android.techfinlib.common.TokenHolder
 import com.pririnor.payapp.common.app.nav.feature.FeatureNavigator
 import com.pririnor.welritec.core.support.SemVersion
+import java.util.concurrent.CopyOnWriteArraySet
 import logging.Logger
 import app.webview.AnalyticsLogger
 import app.webview.AppContextProvider
@@ -59,6 +62,29 @@
 	 * this same receiver object.
 	 */
 	val loginEventReceiver = LoginEventReceiver()
+
+	/**
+	 * The login or logout that has started and not yet finished, or NONE.
+	 */
+	@Volatile
+	var loginTransition: LoginTransition = LoginTransition.NONE
+		private set
+
+	// Copy-on-write, so a listener may remove itself from inside its own callback.
+	private val loginTransitionListeners = CopyOnWriteArraySet<LoginTransitionListener>()
+
+	enum class LoginTransition {
+		NONE,
+		LOGGING_IN,
+		LOGGING_OUT,
+	}
+
+	/**
+	 * Called only when loginTransition changes. The current value is not replayed on registration.
+	 */
+	interface LoginTransitionListener {
+		fun onLoginTransitionChanged(transition: LoginTransition)
+	}
 
 	interface LoginListener {
 		fun onLoggedIn()
@@ -107,19 +133,52 @@
 		registerLoginReceiver()
 	}
 
+	fun addLoginTransitionListener(listener: LoginTransitionListener) {
+		loginTransitionListeners.add(listener)
+	}
+
+	fun removeLoginTransitionListener(listener: LoginTransitionListener) {
+		loginTransitionListeners.remove(listener)
+	}
+
+	fun onLoginStarted() {
+		changeLoginTransition(LoginTransition.LOGGING_IN)
+	}
+
 	fun onLoginFinished() {
+		finishLoginTransition(LoginTransition.LOGGING_IN)
 		LoginManager.notifyLoggedIn()
 		LoginDelegator.notifyLoggedIn()
 	}
 
+	fun onLogoutStarted() {
+		changeLoginTransition(LoginTransition.LOGGING_OUT)
+	}
+
 	fun onLogoutFinished() {
+		finishLoginTransition(LoginTransition.LOGGING_OUT)
 		LoginManager.notifyLoggedOut()
 		LoginDelegator.notifyLoggedOut()
 	}
 
+	private fun finishLoginTransition(finished: LoginTransition) {
+		// A late finish of one kind must not hide a transition of the other kind still running.
+		if (loginTransition == finished) {
+			changeLoginTransition(LoginTransition.NONE)
+		}
+	}
+
+	private fun changeLoginTransition(next: LoginTransition) {
+		if (loginTransition == next) return
+		loginTransition = next
+		for (listener in loginTransitionListeners) {
+			listener.onLoginTransitionChanged(next)
+		}
+	}
+
 	fun registerLoginReceiver() {
-		// Four actions are registered, but onReceive acts only on the two finished actions. The
-		// started actions reach the receiver and fall through the when without effect.
+		// onReceive acts on all four actions: the started ones begin a transition, the finished
+		// ones end it and notify the login listeners.
 		val filter = IntentFilter()
 		filter.addAction("com.nhn.android.nid.login.started")
 		filter.addAction("com.nhn.android.nid.login.finished")
@@ -136,7 +195,9 @@
 			// A null intent gives a null action, which matches no branch, so nothing is notified.
 			val action = intent?.action
 			when (action) {
+				"com.nhn.android.nid.login.started" -> onLoginStarted()
 				"com.nhn.android.nid.login.finished" -> onLoginFinished()
+				"com.nhn.android.nid.logout.started" -> onLogoutStarted()
 				"com.nhn.android.nid.logout.finished" -> onLogoutFinished()
 			}
 		}
